The settings screen lets a user tap one agreement entry while the contract for an earlier tap is still loading. Each answer then opens its own dialog whenever it arrives, so a slow first contract can open on top of the one the user asked for last, and a late failure can raise a toast about an entry they have moved on from. Only the most recently tapped agreement should produce a dialog or the load-failure toast. Anything older that answers afterwards should show nothing, though its failure should still be printed. A single tap must behave as it does today.

Each of the three agreement entries starts its own request and, in its success callback, calls OrderNavigator.showContractDialog with whatever comes back. Nothing in those callbacks asks whether the user is still waiting for that contract. The requests are independent of each other, so the order in which dialogs open is the order in which the answers arrive, not the order of the taps.

The 500 ms throttle described at the top of the file does not prevent this. It only spaces taps out, and a contract request can easily take longer than half a second on a poor connection. Binding each request to the activity's lifecycle does not help either, because the activity stays in place while both requests are running.

Take a tap on tvCloudAgreement at 0 ms whose answer arrives at 2000 ms, and a tap on tvDataAgreement at 600 ms whose answer arrives at 900 ms. Under the present lines the sell contract opens at 900 ms, and the buy contract opens at 2000 ms, probably on top of it while the user is reading. With the new lines the first tap takes number 1 and the second takes number 2. At 900 ms the sell request compares 2 with 2 and opens. At 2000 ms the buy request compares 1 with 2 and shows nothing.

Failures have the same fault. showContractError prints the stack trace and then shows a toast for anything that is not an ApiException. If the buy request in that example fails at 2000 ms instead of succeeding, the user reads that the agreement could not be loaded while the one they asked for is open in front of them. The error path therefore needs the same check as the success path, or only half of the problem is solved.

I want a rule that is easy to state: the latest agreement tap owns the screen. A plain Int field, latestRequestId, is enough for that. Every agreement branch increments it and keeps the result in a local requestId, which both callbacks capture. A callback may show something only while its requestId still equals the field.

The obvious alternative is to keep the return value of subscribe and dispose of it when the next agreement is tapped. That would also stop the outdated work, which is attractive. However, it would swallow the outdated failure, whose stack trace is printed today and is worth keeping. It would also tie this screen to a disposable type that it otherwise never names. Comparing numbers leaves the subscriptions alone and decides only what reaches the user.

Another option is to remember the id of the tapped view and compare that. It covers two different entries but not the same entry tapped twice. With taps on tvLoginAgreement at 0 ms and 600 ms and both answers still to come, both callbacks would match the remembered id and two identical dialogs would open, as they do today. With numbers, the requests are 1 and 2, and only request 2 opens a dialog. Ignoring new taps while a request is running is worse still, because a slow contract would then lock the user out of the other two.

The number has to be taken before the query is started, not inside a callback. If a source answers during subscribe, its callback must already find its own number in the field. Taking it inside the individual branches also matters, because a click on any other view that reaches onClick must not cancel an agreement the user is waiting for. For a lone tap the two numbers are always equal, so the dialog opens with the same arguments as before.

In showContractError the order is deliberate. The stack trace is printed first, so every failure still leaves a trace, outdated or not. The number check follows, and the ApiException check with the toast stays last. One limit remains: the existing comment says a refused response has already shown its tips, and that presumably happens in shared code before this handler runs. An outdated refusal may therefore still show its tips, and this screen cannot decide that. The task only concerns the toast raised here.

If the latest request fails after an older one has been dropped, the user sees the failure toast and no contract. I think that is right, since the older contract is not what they last asked for, and they can tap again. A related corner is a query that throws before it subscribes: the surrounding catch takes over, and the number has already moved on, so an older pending request stays silent. That should be rare, and restoring the previous number would complicate the rule for little gain.

The field needs no synchronisation as long as the callbacks run on the main thread. They already open dialogs and a toast directly, so they probably do, but the scheduler choice in RecoveryMainViewModel is worth checking. A new instance of the activity starts again from zero, which is harmless, because each callback compares against the field of the instance that started it.

While the dialog calls move inside the check, I write the empty-title substitution on one line so that the nesting stays readable. Its result is unchanged: "" becomes a single space, and "Terms" is passed as it is. I keep it inline in each branch instead of moving it to a typed helper, so the compiler goes on inferring the nullability of contractTitle from the model. The comments on failures and the file header also need to state the new rule. RecoveryMyShopActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should control when each query answers. It should start two different agreements more than 500 ms apart, complete the second and then the first, and expect exactly one dialog with the second contract's text. The reverse order of completion should give the same single dialog. Further cases are the same entry tapped twice, an outdated failure that raises no toast, a current failure that still does, and a single tap with an empty title that passes " " to the dialog.

@@ -4,7 +4,8 @@
  * reach onClick, which first applies a 500 ms throttle kept in SingleClickAspect.lastClickTime,
  * the same field RecoveryMyShopActivity's onClick reads and writes, so a tap on either screen can
  * block one on the other. Each request is bound to this activity's lifecycle, and every failure
- * goes to showContractError.
+ * goes to showContractError. Only the request of the latest agreement tap may open its dialog or
+ * raise the failure toast; an older one that answers later shows nothing here.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -35,6 +36,13 @@
      */
     private val viewModel: RecoveryMainViewModel by viewModel()
 
+    /**
+     * Number of the agreement request started last. Each tap on an agreement entry takes the next
+     * number, and its outcome is shown only while that number is still the latest. A slow answer
+     * can therefore not open over the agreement the user asked for afterwards.
+     */
+    private var latestRequestId = 0
+
 
     override fun initView() {
         initializeHeader("设置")
@@ -62,53 +70,49 @@
                 super.onClick(v)
                 when (v?.id) {
                     R.id.tvCloudAgreement -> {
-                        // A failed query is logged and shown to the user as a short message (a refused one by its tips).
+                        // A failed query is always logged, and shown to the user as a short message
+                        // (a refused one by its tips) if no agreement was tapped after it.
+                        val requestId = ++latestRequestId
                         viewModel.queryBuyContract(this).bindToLifecycleSingle(this).subscribe({ res ->
-                            OrderNavigator.showContractDialog(
-                                this, "",
-                                res.contractTitle.let {
+                            if (requestId == latestRequestId) {
+                                OrderNavigator.showContractDialog(
+                                    this, "",
                                     // An empty title becomes a single space before reaching the
                                     // dialog: "" turns into " ", while "Terms" passes unchanged.
-                                    if ("" == it)
-                                        " "
-                                    else
-                                        it
-                                }, res.contractText
-                            )
-                        }, { showContractError(it) })
+                                    res.contractTitle.let { if ("" == it) " " else it },
+                                    res.contractText
+                                )
+                            }
+                        }, { showContractError(requestId, it) })
                     }
                     R.id.tvLoginAgreement -> {
                         // The login agreement comes from queryContractList, but its result is read
                         // through the same contractTitle and contractText fields as the other two.
+                        val requestId = ++latestRequestId
                         viewModel.queryContractList(this).bindToLifecycleSingle(this).subscribe(
                             { res ->
+                                if (requestId == latestRequestId) {
+                                    OrderNavigator.showContractDialog(
+                                        this, "",
+                                        // Same empty-title substitution as the buy contract above.
+                                        res.contractTitle.let { if ("" == it) " " else it },
+                                        res.contractText
+                                    )
+                                }
+                            }, { showContractError(requestId, it) })
+                    }
+                    R.id.tvDataAgreement -> {
+                        val requestId = ++latestRequestId
+                        viewModel.querySellContract(this).bindToLifecycleSingle(this).subscribe({ res ->
+                            if (requestId == latestRequestId) {
                                 OrderNavigator.showContractDialog(
-                                    this,
-                                    "",
-                                    res.contractTitle.let {
-                                        // Same empty-title substitution as the buy contract above.
-                                        if ("" == it)
-                                            " "
-                                        else
-                                            it
-                                    },
+                                    this, "",
+                                    // Same substitution again, for the sell contract.
+                                    res.contractTitle.let { if ("" == it) " " else it },
                                     res.contractText
                                 )
-                            }, { showContractError(it) })
-                    }
-                    R.id.tvDataAgreement -> {
-                        viewModel.querySellContract(this).bindToLifecycleSingle(this).subscribe({ res ->
-                            OrderNavigator.showContractDialog(
-                                this, "",
-                                res.contractTitle.let {
-                                    // Same substitution again, for the sell contract.
-                                    if ("" == it)
-                                        " "
-                                    else
-                                        it
-                                }, res.contractText
-                            )
-                        }, { showContractError(it) })
+                            }
+                        }, { showContractError(requestId, it) })
                     }
                 }
             } catch (e: Throwable) {
@@ -121,10 +125,13 @@
 
     /**
      * Shared error handler for all three agreement requests; the stack trace is printed for every
-     * failure before the toast check.
+     * failure before the checks that decide on the toast.
      */
-    private fun showContractError(e: Throwable) {
+    private fun showContractError(requestId: Int, e: Throwable) {
         e.printStackTrace()
+        // An agreement was tapped after this request started, so its failure is no longer of
+        // interest to the user.
+        if (requestId != latestRequestId) return
         // A refused response already showed its tips.
         if (e !is ApiException) Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
